The invite dialog's layout and touch handling repeat themselves. The Invite and Cancel buttons are built with two near-identical blocks of about a dozen field assignments each, although only the id, label and x position differ. The Invite and Cancel touch branches each carry their own copy of the code that removes the three engines. The touch-up check is written as an empty if followed by an else-if. Please simplify this so each fact is stated once, and a later change to the button style or the close sequence cannot update one button and miss the other. Behaviour must stay exactly as it is.

The constructor builds `btnItem` and `btnItem1` by assigning ten fields to each one. The two blocks agree on `GameResourceId`, `Width`, `Height`, `WorldCenterY`, `EnableTouched`, `BtnTextGameResourceID` and `BtnTextOffsetY`. They differ only in `Id` ("dialogok" against "cancel"), `BtnText` ("邀 请" against "取 消") and `WorldCenterX` (448 against 193). The two `DrawItem` objects are also declared far above their use, next to the background items, so the reader has to look in two places to see how a button is made. This duplication is a maintenance risk. Changing the button art or the row height means editing two places that must stay identical, and nothing forces them to.

`step()` has the same problem. The "dialogok" branch sets `result = 1` and then removes `mDialogEg`, `mInfoEngine` and `mDialogBtnEg` inside a try that prints the exception. The "cancel" branch repeats that exactly, except that it sets `result = 2`. Only the first copy carries the comment explaining why the result is set before the engines go. That comment is really about both branches, because both rely on `getResult` seeing the code while the dialog disappears on the next frame.

The guard at the top of `step()` is written as `if (keyevent == null || (keyevent != null && keyevent.IsTouchDown == true)) { }` with an empty body, followed by `else if (keyevent.IsTouchUp)`. The `keyevent != null` inside the parentheses is redundant, because the left side of the `||` has already handled null. The empty block exists only to reach the else. Negated, the real condition for hit-testing is: the event is non-null, it is not a touch-down, and it is a touch-up.

For the buttons, I'll add a private static factory that takes the id, the label and the horizontal centre, fills in the shared fields, and returns the item. The constructor then becomes two `addToDrawList` calls, in the same order as today: "dialogok" first, then "cancel". `GameBtnEngine` probably keeps draw order and possibly hit-test order from insertion, so the order should not change. I type the x parameter as `int` on purpose. The existing code assigns integer literals to `WorldCenterX`, and an `int` argument assigns cleanly whether that field is `int` or `float`. A `float` parameter would break compilation if the field turned out to be an `int`. The factory is static because it touches no instance state.

I considered a more general helper that builds any `DrawItem` from id, resource, size and centre, and using it for the background, avatar, frame, badge and input area as well. That would add parameters to every call, and it would blur the places where items differ in other fields: the black background's `Alpha`, the input area's `EnableTouched`, the avatar frame copying the head's centre. The buttons are the one place where two items really share all but three values, so the factory stays narrow.

For closing, I'll add a private method that stores the given result code and then unregisters the three engines in the same order and under the same catch-all `Exception` handler as today. The explanatory comment moves onto that method and is reworded so it speaks of the code in general rather than of 1. The two branches in `step()` then become one-line calls with 1 and 2. I'll also read `at.get(0).Id` once into a local, because three comparisons against the same expression read better that way. The existing comment "Only the first touched item decides the action." stays directly above it. `show()` is symmetrical, since it registers the same three engines, but it has a single copy and also sets `result = 0` and calls `super.show()`. Folding it into a shared helper would not remove any duplication, so I leave it alone.

The guard becomes `if (keyevent != null && !keyevent.IsTouchDown && keyevent.IsTouchUp)`. The original `== true` suggests `IsTouchDown` is a plain boolean. If it were a boxed `Boolean`, both `== true` and `!` unbox it in the same way, so the behaviour would be unchanged. The closing brace of the old else-if block now closes the new if, so the rest of the method's structure and the unconditional `mDialogBtnEg.step(keyevent, keydata)` after it stay where they are. The comment above the guard remains accurate.

Working through the truth table confirms the guard is equivalent. With a null event, the old code takes the empty branch, and the new condition fails on its first term. Either way no hit-testing happens and the button engine is still stepped. With an event where `IsTouchDown` is true, whatever `IsTouchUp` is, the old code takes the empty branch and the new condition fails on `!IsTouchDown`. With `IsTouchDown` false and `IsTouchUp` false, the old else-if is false and the new conjunction is false. With `IsTouchDown` false and `IsTouchUp` true, both reach the hit-test.

Now some concrete inputs. Take a touch-up at (448, 420) after `show()`. Today `TouchedUpItems` presumably returns the "dialogok" item, the button sound plays, `result` becomes 1 and the three engines are removed. After the change the same item comes back, the same sound plays, `closeWithResult(1)` stores 1 and removes the same engines in the same order, and `getResult()` reports 1. A touch-up at (193, 420) gives 2 by the same path. A touch-up on the input area still builds the `SHOWEDITDIALOG` message, replaces a null `mtext` with "", and posts `this`, because that branch is untouched.

Some edge cases. If `RemoveBaseEngine` throws partway through, today the result has already been set and the remaining removals are skipped. The helper keeps that, because the assignment comes before the try and all three calls share one try. The `DrawItem` built for each button has exactly the field values it had before: 179 by 52, y 420, resource "tybtn_tanchu_btn_tongyong", font "ty_all28", text offset 2. No field that was left at its default is now set, and none that was set is now missed. The only caller I know of constructs the dialog with `new InviteDialog(info)`, and the constructor's signature and thrown exceptions do not change. The public methods `getResult`, `getContent`, `getText`, `setText` and `show` keep their names and behaviour.

A test for this should build the dialog and check that the button engine holds "dialogok", "cancel" and "inputArea" in that order. It should check that the two buttons sit at x 448 and 193, with identical size, resource and label font and their respective labels. It should then drive `step()` with touch-up events at each button centre and confirm that `getResult()` becomes 1 or 2 and that the engines are unregistered. A touch-down at a button centre should leave the result at 0, and so should an event flagged as both down and up.

@@ -69,9 +69,6 @@
 		DrawItem black_bg = new DrawItem();
 		DrawItem dialogItem = new DrawItem();
 
-		DrawItem btnItem = new DrawItem();
-		DrawItem btnItem1 = new DrawItem();
-
 		// 新建对话框
 		black_bg.Id = "dialog_bbg";
 		black_bg.GameResourceId = "tybg_black";
@@ -92,31 +89,9 @@
 		mDialogEg.addToDrawList(black_bg);
 		mDialogEg.addToDrawList(dialogItem);
 
-		btnItem.Id = "dialogok";
-		btnItem.GameResourceId = "tybtn_tanchu_btn_tongyong";
-		btnItem.Width = 179;
-		btnItem.Height = 52;
-		btnItem.WorldCenterX = 448;
-		btnItem.WorldCenterY = 420;
-		btnItem.EnableTouched = true;
-		btnItem.BtnTextGameResourceID = "ty_all28";
-		btnItem.BtnText = "邀 请";
-		btnItem.BtnTextOffsetY = 2f;
-
-		mDialogBtnEg.addToDrawList(btnItem);
-
-		btnItem1.Id = "cancel";
-		btnItem1.GameResourceId = "tybtn_tanchu_btn_tongyong";
-		btnItem1.Width = 179;
-		btnItem1.Height = 52;
-		btnItem1.WorldCenterX = 193;
-		btnItem1.WorldCenterY = 420;
-		btnItem1.EnableTouched = true;
-		btnItem1.BtnTextGameResourceID = "ty_all28";
-		btnItem1.BtnText = "取 消";
-		btnItem1.BtnTextOffsetY = 2f;
-
-		mDialogBtnEg.addToDrawList(btnItem1);
+		// Invite sits on the right and Cancel on the left of the shared button row.
+		mDialogBtnEg.addToDrawList(createButton("dialogok", "邀 请", 448));
+		mDialogBtnEg.addToDrawList(createButton("cancel", "取 消", 193));
 
 		// 用户头像
 		DrawItem headDrawItem = new DrawItem();
@@ -193,6 +168,25 @@
 
 	}
 
+	/**
+	 * Builds one of the dialog buttons; they share art, size, row and label font and differ
+	 * only in id, label and horizontal position.
+	 */
+	private static DrawItem createButton(String id, String text, int centerX) {
+		DrawItem btn = new DrawItem();
+		btn.Id = id;
+		btn.GameResourceId = "tybtn_tanchu_btn_tongyong";
+		btn.Width = 179;
+		btn.Height = 52;
+		btn.WorldCenterX = centerX;
+		btn.WorldCenterY = 420;
+		btn.EnableTouched = true;
+		btn.BtnTextGameResourceID = "ty_all28";
+		btn.BtnText = text;
+		btn.BtnTextOffsetY = 2f;
+		return btn;
+	}
+
 	public void doDispose() {
 		try {
 			// showContent adds a font id on every call, so this recycles every font requested,
@@ -251,17 +245,27 @@
 		super.show();
 	}
 
+	/**
+	 * The result is set before the engines are removed, so the dialog disappears on the next
+	 * frame while getResult reports the given code.
+	 */
+	private void closeWithResult(int code) {
+		result = code;
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void step(TouchEvent keyevent, KeyEvent keydata) {
 
 		// Null and touch-down events skip hit-testing, but the button engine is still stepped
 		// below.
-		if (keyevent == null
-				|| (keyevent != null && keyevent.IsTouchDown == true))
-		{
-
-		}
-		else if (keyevent.IsTouchUp) {
+		if (keyevent != null && !keyevent.IsTouchDown && keyevent.IsTouchUp) {
 			ArrayList<DrawItem> at = mDialogBtnEg.TouchedUpItems(
 					keyevent.TouchX, keyevent.TouchY);
 
@@ -275,33 +279,12 @@
 					e.printStackTrace();
 				}
 				// Only the first touched item decides the action.
-				if (at.get(0).Id.equals("dialogok"))
-				{
-					result = 1;
-					try {
-						// The result is set before the engines are removed, so the dialog
-						// disappears on the next frame while getResult reports 1.
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance()
-								.RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mDialogBtnEg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else if (at.get(0).Id.equals("cancel")) {
-					result = 2;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance()
-								.RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(
-								mDialogBtnEg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (at.get(0).Id.equals("inputArea")) {
+				String touchedId = at.get(0).Id;
+				if (touchedId.equals("dialogok")) {
+					closeWithResult(1);
+				} else if (touchedId.equals("cancel")) {
+					closeWithResult(2);
+				} else if (touchedId.equals("inputArea")) {
 					Message msg = new Message();
 					msg.what = Cardstart.SHOWEDITDIALOG;
 
